The editor screen's binding drops four of the views it is handed. The root, the sticker layer, the font panel and the preview icon are passed in and then thrown away, so screen code has to keep its own references or look them up again. The caption panel and the tool menu are also stored only as plain View, so anything specific to their layout needs a cast. The binding should keep every view its constructor receives, with the view's real type, and should hand back the root it was built from.

Right now the constructor takes twenty-four arguments and keeps only some of them. The root is used only as the search root for the four findViewById calls at the end. After that it is gone. stickerLayer, fontPanel and previewIcon are never read at all. textLayout and toolsLayout arrive as ConstraintLayout, but they are assigned to fields declared as View. The comment beside those two assignments admits this: callers can toggle visibility, but they must cast to use anything specific to ConstraintLayout. The constructor's own doc comment says the same thing.

That is the awkward part. A binding exists so that screen code never has to reach past it for a view. Yet four of the views this screen clearly works with can only be reached some other way. The screen builds the binding from views it already holds, so it could keep those references itself. But then there are two sources of truth for the same screen, and the binding no longer does the one job it has.

The direct fix is to give each dropped argument a field of its declared type. stickerLayer becomes a StickerView field and fontPanel a ConstraintLayout field. previewIcon becomes an ImageView field next to the other buttons. The root gets special treatment. I store it in a private field and expose it through getRoot(), which is the usual shape for a binding's root. The screen can then pass it to setContentView without keeping its own copy. I keep it private rather than adding another public final field. The root is not a control the screen manipulates. It is the thing the binding hangs from.

For textInputLayout and bottomMenu, I change the field type from View to ConstraintLayout and keep the names. I did think about adding a second pair of typed fields beside the existing View ones. That would mean two names for the same object, and the cast comment would stay true for one of each pair. Narrowing the type is the cleaner way. A ConstraintLayout is a View, so every read that treats these fields as View still compiles and gets the same object. That covers setVisibility, assigning to a View local, and passing to a method that takes View. The only difference a caller can see is that the cast is no longer needed.

I leave framesPanel, stickersPanel, panelControls and frameContainer as they are. They are found by id, and the code gives no concrete type for them. Declaring them as anything narrower than View would be a guess. A wrong guess would turn into a ClassCastException at construction. They also keep their nullable behaviour, which the existing comment already describes. The other caller reads frameContainer into a View local and uses frameImage, and neither of those changes.

The constructor's parameter list stays exactly as it is, in order and in type. So the call that builds the binding in the screen compiles unchanged and needs no rearranging. That matters here because the constructor's doc comment already warns that same-typed positional arguments can be swapped silently. Touching the order in a change like this would invite exactly that mistake. The new assignments go in parameter order: stickerLayer, fontPanel and previewIcon are stored right after mirrorButton, and the root is stored first.

Several comments become false and need rewriting. The file header says most fields come from constructor arguments. That stays true, but it should now also say that nothing passed in is discarded. The constructor's doc says the two ConstraintLayout sections are kept only through View-typed fields, and that is no longer so. The inline comment on the textLayout assignment describes a cast that is no longer needed. The field doc on textInputLayout should say why it is typed as it is. The class-level promise that nothing here changes a view stays true. The new method only returns a reference.

A concrete example shows the difference. Say the screen wants to adjust the caption panel's layout. Today, binding.textInputLayout has static type View, so the screen must write a cast to ConstraintLayout first. Afterwards the same expression already has type ConstraintLayout, and the cast becomes redundant but harmless. Now take previewIcon. Today, if the screen passes some ImageView instance P in the nineteenth position, nothing on the binding refers to P afterwards. Afterwards, binding.previewIcon is P, and getRoot() returns the same ConstraintLayout instance that was passed as root.

There are some edge cases. The root is never null in practice, because the constructor already calls findViewById on it and would throw before finishing. So getRoot() never returns null for a binding that was built. stickerLayer, fontPanel and previewIcon are stored as given. If a caller passed null for one of them, the field would be null, just as it would for any of the existing argument-backed fields. I do not add checks for that. The existing fields do not have them either, and the screen probably passes inflated views for all of these.

It is worth checking that nothing in the program assigns to these fields or relies on their erasure. All the fields are final, so no caller can assign them. Changing a declared type only affects code that reads them, and every read as View still works. The screen code probably also holds its own locals for the root and the sticker layer. Those can be moved onto the binding later, but this change does not require it.

A test should build the binding with known instances and check identity for each kept argument. binding.stickerLayer, binding.fontPanel and binding.previewIcon should be the instances passed, and getRoot() should be the root. It should also check that textInputLayout and bottomMenu are the textLayout and toolsLayout instances. It is worth pinning the four id-bound fields as well, to show they still resolve from the root. That includes the null case for a root lacking one of the ids.

@@ -1,6 +1,7 @@
 /*
  * Gathers the editor screen's views into final fields so screen code can reach them without
- * repeated lookups. Most fields are filled from constructor arguments that are already inflated.
+ * repeated lookups. Most fields are filled from constructor arguments that are already inflated,
+ * and every argument is kept in a field of its declared type; the root is returned by getRoot().
  * The last four are found by id under the root, so the root's views must exist before this is
  * built. Nothing here changes a view; the binding only holds references for the screen to use.
  */
@@ -23,6 +24,9 @@
  * The editor screen's views (layout activity_edit_frame).
  */
 public final class EditFrameBinding {
+    /** The inflated root, which is also the search root for the views bound by id. */
+    private final ConstraintLayout rootView;
+
     /**
      * Typed as LinearLayout, which matches the container MediumBannerListener adds a loaded banner
      * view into.
@@ -45,10 +49,21 @@
     public final ImageView galleryButton;
     public final RecyclerView backgroundList;
     public final ImageView mirrorButton;
-    /** The caption panel: input, fonts and colours. */
-    public final View textInputLayout;
-    /** The tool buttons, hidden while a list panel is open. */
-    public final View bottomMenu;
+    /** The sticker layer, kept so stickers can be reached without a separate lookup. */
+    public final StickerView stickerLayer;
+    /** The font section of the caption panel. */
+    public final ConstraintLayout fontPanel;
+    public final ImageView previewIcon;
+    /**
+     * The caption panel: input, fonts and colours. Typed as ConstraintLayout so its
+     * ConstraintLayout specifics need no cast; it can still be used anywhere a View is expected.
+     */
+    public final ConstraintLayout textInputLayout;
+    /**
+     * The tool buttons, hidden while a list panel is open. Typed as ConstraintLayout for the
+     * same reason as textInputLayout.
+     */
+    public final ConstraintLayout bottomMenu;
     public final View framesPanel;
     public final View stickersPanel;
     /** The close button shown with either list panel. */
@@ -58,8 +73,8 @@
 
     /**
      * Arguments are positional, and many share a type, so swapping two ImageView or RecyclerView
-     * arguments still compiles but binds the wrong view; the two ConstraintLayout sections are
-     * kept only through their View-typed fields.
+     * arguments still compiles but binds the wrong view. Every argument, including root,
+     * stickerLayer, fontPanel and previewIcon, is kept in a field of its own declared type.
      */
     public EditFrameBinding(ConstraintLayout root, LinearLayout adContainer, ImageView headerIcon,
             ZoomageView photoView, ImageView textButton, FloatingActionButton clearButton,
@@ -69,6 +84,7 @@
             RecyclerView fontList, RecyclerView frameList, ImageView flipButton,
             ImageView previewIcon, ImageView closeButton, ImageView frameImage,
             ImageView galleryButton, RecyclerView backgroundList, ImageView mirrorButton) {
+        this.rootView = root;
         this.adContainer = adContainer;
         this.headerIcon = headerIcon;
         this.photoView = photoView;
@@ -87,8 +103,11 @@
         this.galleryButton = galleryButton;
         this.backgroundList = backgroundList;
         this.mirrorButton = mirrorButton;
-        // Kept as plain View, so callers can toggle visibility directly but must cast to use
-        // anything specific to ConstraintLayout.
+        this.stickerLayer = stickerLayer;
+        this.fontPanel = fontPanel;
+        this.previewIcon = previewIcon;
+        // Kept as ConstraintLayout, so callers toggle visibility as before and can use anything
+        // specific to ConstraintLayout without a cast.
         this.textInputLayout = textLayout;
         this.bottomMenu = toolsLayout;
         // EditFrame looks these up only to require them; they are bound here by id.
@@ -99,4 +118,12 @@
         this.panelControls = root.findViewById(R.id.panelControls);
         this.frameContainer = root.findViewById(R.id.frameContainer);
     }
+
+    /**
+     * Returns the root this binding was built from, so the screen can hand it to setContentView
+     * without keeping its own reference.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
